Links followed inside the common web page screen open in the same WebView. Once a user has gone one link deep, for example from a privacy policy to a linked terms page, there is no way back. The back icon closes the whole screen, and so does the system back action. The title bar also keeps showing the first page's title whatever page is on screen. Back should first return through the pages opened in the screen and close it only from the first page. The title bar should match the page being shown.

The activity reads an optional bundle under "BUNDLE" with a URL, a title and an HTML string. It shows the title in tvNormalTitle and either renders the HTML against the URL as base or loads the URL. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user taps is loaded in this same WebView, and the existing comment explains this is deliberate: links never escape to an outside browser.

Keeping navigation in-app creates a back-forward list inside the WebView, but nothing uses it. The back icon's listener calls CommonWebViewActivity.this.finish() unconditionally. The activity does not override the system back action, so that also closes the screen. A user who follows a link from a policy page to a linked page loses the policy page entirely. To read it again they have to leave and reopen the screen from the menu. The title bar is set once in init and never updated, so on the linked page it still names the first document.

Here is a concrete case. The bundle carries title "Privacy Policy", a URL, and an HTML string with a link to a page whose document title is "Terms". Today, tapping the link shows the terms page under the heading "Privacy Policy", and tapping the back icon closes the activity. After the change, tapping the link shows the terms page under "Terms". The first back press returns to the policy page and puts "Privacy Policy" back in the bar. Only a second back press closes the screen.

For the back behaviour I want one small helper that asks wbReport.canGoBack(). If it can, it calls goBack() and reports that it handled the press. The back icon's listener then becomes "step back or finish", and the finish call stays exactly as it is today for the first page. The system back action gets an override of onBackPressed with the same check, falling through to super.onBackPressed() when there is nothing to go back to. I call super rather than finish() there, so whatever the framework does on a normal back press still happens on the first page.

An alternative the platform offers is registering a callback on the activity's back-pressed dispatcher. That needs types from androidx.activity that the file does not import today. It also needs the callback enabled and disabled as the history changes, which is more moving parts than a two-branch check. The file already works at the level of plain activity overrides such as onResume, onPause and onDestroy, so an onBackPressed override matches its style. The dependency version in use probably still supports it, but that is worth confirming when building.

For the title, the natural hook is the existing onPageFinished override, which today only calls super. After a page finishes, the WebView's history already reflects it. A refresh method can therefore decide from canGoBack() whether the page on screen is the first one. On the first page the bar shows what it showed at start. On any later page it shows view.getTitle() when that is non-blank and otherwise leaves the bar alone.

I considered onReceivedTitle on the existing WebChromeClient instead. It fires earlier and more than once per page, and for content loaded from a string it may report something less useful than the document title. Working in onPageFinished gives one update per page with the history settled. It also keeps the WebChromeClient limited to refusing permissions, as it is now.

"What it showed at start" needs care, because it is not always the bundle title. When the extra is absent, the comment in init says the title view keeps its layout text. When the bundle is present but carries no title, setText(null) leaves the bar empty. Rather than rebuild either rule, I capture tvNormalTitle.getText() into a new startTitle field right after the bundle block. Restoring that value reproduces whichever case applied: layout text, bundle title or empty. The first page therefore looks exactly as it does today.

Pages without a title element are an edge. WebView may then report the page address as its title. Showing that is an honest description of what is on screen, so I accept it and only skip truly blank titles. Returning to the first page always restores startTitle and does not rely on the first page's own title element. This matters because for the HTML-string case the document may have none, and the heading the caller chose should win.

Teardown needs attention. onDestroy loads an empty string into the WebView before clearing history and destroying it, and that load could still lead to an onPageFinished callback. I do not want the title refresh touching a WebView that is being destroyed. The refresh method therefore returns early when isFinishing() is true, which covers the normal close path through the back icon, the system back action or the catch block around the initial load.

Going back onto the first page in the HTML case means returning to the entry created by loadDataWithBaseURL with a null history URL. WebView probably keeps the rendered string in that history entry and shows it again on goBack, rather than loading the base URL. This still has to be checked on a device, since it decides whether the policy text reappears or a blank page does. The URL-only case is a normal history entry and needs no special thought.

Some things stay as they are. shouldOverrideUrlLoading keeps loading links in place and returning true. The settings block is untouched, and the load-failure path still finishes the screen. Callers keep building the intent and bundle exactly as before; the side menu test only inspects the bundle put under "BUNDLE", which is unchanged. The class header comment says the back icon closes the screen, which becomes false, so I reword it to describe the step-back behaviour and the title tracking. I also extend the comment on the WebViewClient to say each followed link becomes a history entry that back steps through.

A test should pin down four things. First, with no navigation, the back icon and the system back action both close the activity. Second, after loading a second page, one back press leaves the activity open and returns wbReport to the first entry, and a second press closes it. Third, the title bar shows the linked page's title while on it and the original bundle title after going back. Fourth, with no bundle, the layout text is what comes back after returning to the first page.

The work is small and confined to this class. It needs no new imports, since WebView, TextView and the activity methods involved are already available to the file. The new state is one field for the starting title, and the rest is a shared helper plus the overrides that use it.

@@ -4,7 +4,9 @@
  * "BUNDLE". onCreate sets the layout and then calls init, which reads the views and the bundle,
  * configures the WebView and starts the load. Scripts, DOM storage, file and content access,
  * geolocation, mixed content and page permission requests are all turned off or refused. The back
- * icon closes the screen, onPause pauses the WebView and onDestroy blanks and destroys it.
+ * icon and the system back action first step back through pages opened inside the WebView and
+ * close the screen only from the first page, while the title bar follows the page on screen.
+ * onPause pauses the WebView and onDestroy blanks and destroys it.
  */
 package com.zenvivel.dtcommon.privacy;
 
@@ -33,6 +35,10 @@
     private ImageView ivBack;
     private String title;
     private String htmlContent;
+    // Text the title bar shows for the first page: the bundle title when a bundle was passed,
+    // otherwise the text from the layout. It is shown again whenever the user steps back to
+    // that page.
+    private CharSequence startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,9 +63,12 @@
             htmlContent = bd.getString("html_content");
             tvNormalTitle.setText(title);
         }
+        startTitle = tvNormalTitle.getText();
 
         // Every navigation is loaded again in this same WebView, and returning true tells the
-        // WebView the app handled it, so links never open in an outside browser.
+        // WebView the app handled it, so links never open in an outside browser. Each followed
+        // link becomes a history entry that the back icon and the system back action step
+        // through before the screen closes.
         wbReport.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -84,6 +93,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                refreshTitle(view);
             }
         });
         // With JavaScript and DOM storage disabled, pages shown here can only render static
@@ -135,9 +145,61 @@
         ivBack.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                CommonWebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Keeps the title bar in step with the page on screen. The first page of the history shows
+     * the starting title; a page reached through a link shows the title the WebView reports for
+     * it, and a blank title leaves the bar unchanged.
+     */
+    private void refreshTitle(WebView view){
+        if (isFinishing()){
+            return;
+        }
+        if (!view.canGoBack()){
+            tvNormalTitle.setText(startTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (pageTitle != null && pageTitle.trim().length() > 0){
+            tvNormalTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when links have been followed inside it.
+     *
+     * @return true when a page was left, false when the first page is already on screen
+     */
+    private boolean stepBackInWebView(){
+        if (wbReport != null && wbReport.canGoBack()){
+            wbReport.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back icon behaviour: return to the previous page inside the WebView, or close the screen
+     * from the first page.
+     */
+    private void goBackOrFinish(){
+        if (!stepBackInWebView()){
+            CommonWebViewActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action follows the same rule as the back icon: leave pages opened
+        // inside the WebView first, and only then let the activity handle back as usual.
+        if (stepBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
